Uncollecting a resume far down the collected list throws the user back to the start. The list reloads from page 1, so every further page that was already loaded is lost and has to be scrolled in again. Anyone tidying a long collection pays for this on each row.

After a successful uncollect, only that row should disappear. The other loaded rows and the scroll position should stay, and later paging must neither skip nor repeat a resume. A list reply overtaken by a newer list request should be ignored. Pull-to-refresh and returning from a changed detail still reload from page 1.

The uncollect callback in the swipe menu listener does one thing on success: it calls `refreshData`. That method sets `page` to 1 and calls `loadData`. When the reply arrives, `onSuccess` sees `page == 1`, clears the adapter's data and adds the rows of the first page. Nothing from page 2 onwards survives.

Take `limit` at 10 with three full pages loaded, so there are 30 rows and `page` is 4. The user uncollects the row at index 25. Under the present lines `page` becomes 1, the 30 rows are cleared when the reply comes, and 10 rows are added. Index 25 no longer exists, so the user lands somewhere in the first ten rows and has to load two more pages to get back.

The tempting shortcut is to remove the row from the adapter and send no request at all. That breaks paging, because the server's list probably shifts up by one as soon as the resume is uncollected. With 29 rows left and `page` still at 4, the next load-more asks for the resumes at offsets 30 to 39. The resume now at offset 29 is never shown. The row therefore has to go locally, and the page that became short has to be fetched again.

Another option is a single request for page 1 with a larger limit that covers everything loaded so far. It is simple, but it depends on the server accepting an arbitrary limit, and the request grows with the list. Fetching one ordinary page again uses only the page and limit values that the endpoint already receives, so I prefer that.

The page to fetch follows from the number of rows left: `rowCount / limit + 1`. In the example, 29 rows give 29 / 10 + 1 = 3. `page` goes back to 3 and `loadData` runs as usual. When the reply arrives, page 3 starts at index 20, so the nine rows from index 20 on are dropped and the ten fresh ones are added. The list has 30 rows again, the first 20 are never touched, and `page` advances to 4.

This also lets me replace the special case for page 1 with one rule: a page's rows replace everything from that page's first index onwards. For page 1 that index is 0, which empties the list exactly as the present `clear` does. For a normal load-more after full pages, the index equals the current size, so nothing is dropped and the rows are appended as they are today.

The second example is a short last page. With 21 rows loaded, uncollecting one leaves 20, and 20 / 10 + 1 is 3. Page 3 now starts at index 20, which is not below the size, so nothing is dropped. The server should answer with an empty page, and the existing handling treats an empty or null page as the end of the list. Under the present lines the same action leaves only the first 10 rows.

Overlapping requests need care. `onSuccess` reads the shared `page` when the reply arrives, not when the request was sent. Suppose 20 rows are loaded and a load-more for page 3 is pending when `refreshData` sets `page` to 1. If the page 3 reply arrives first, the present code clears the list and shows the page 3 rows as if they were the first page. Moving `page` back after an uncollect would add another way to hit this mismatch, so I cannot leave it alone.

I give every call of `loadData` a serial number and let both callbacks return at once when a newer call has been made. Only the newest reply can change the list, and for that reply `page` still has the value that was requested. The noticeable side effect is that a failed request that has been overtaken no longer shows its toast. That seems right to me, since the newer request reports its own outcome. The spinner is also left to the newest reply, which turns it off on success and on failure.

A load-more that fires while the short page is being fetched is harmless under this scheme. It calls `loadData` with the same `page`, takes a newer serial, and its reply does the same replacement. Two quick uncollects work as well: 30 rows become 29 and then 28, both of which give page 3, so `page` does not slip back twice.

If `page` is already 1 when the uncollect succeeds, a first-page load is pending or has failed. In that case I keep it at 1, so a refresh the user asked for is not replaced by a reload of a later page. I look up the row by identity, not by the position from the swipe, because a reply may have replaced the rows while the uncollect request was running. If the row object is no longer in the list, `refreshData` is the safe answer, which is what happens today.

If fetching the short page fails, the uncollected row stays gone, which matches the server. The existing failure path shows the message, and load-more stays off until a later page succeeds. No resume is skipped in the meantime. When the last row is removed, the empty view appears immediately, so I also switch the swipe menu according to whether any rows remain without waiting for the reply.

The arithmetic assumes that every page before the last one holds `limit` rows. That is probably true, since the limit is sent with each request, but it should be checked against the endpoint. If the server can return short pages in the middle of the list, fetching a page again after an uncollect could repeat a resume. The detail screen creates `ResumeCollectionChanged(true)`, which does not say which resume changed, so that path keeps the full reload and the class stays as it is.

Tests should pin down the two calculations, which need no network. `pageAfterRemoval` should give 3 for 29 and for 20 rows, and 1 for 9 and for 0 rows. `putPage` should empty the list for page 1, replace the tail for a page fetched again, append for a normal load-more, and add nothing for a null page. A further test with a fake API should deliver two replies out of order and check that only the newer one reaches the adapter.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's collected resumes in a paged, pull-to-refresh list where each row can
  * be uncollected from a swipe menu or tapped to open the resume detail. refreshData resets page to
  * 1 and calls loadData, while the adapter's load-more hook calls loadData with the current page.
- * loadData clears rows only when page 1 arrives, appends each result and advances page. Reloads
- * also follow a successful uncollect and, in onResume, a ResumeCollectionChanged marker found in
- * the application's tempData. The binding exists only between onCreateView and onDestroyView, so
+ * loadData puts each result at the place of its page, which replaces all rows when page 1 arrives,
+ * and advances page. A successful uncollect removes the row and loads only the page that became
+ * short. A full reload also follows, in onResume, a ResumeCollectionChanged marker found in the
+ * application's tempData. The binding exists only between onCreateView and onDestroyView, so
  * callbacks reach views through null-safe calls.
  */
 package com.hr.cloud.fragment
@@ -59,10 +60,17 @@
 
     /**
      * Next 1-based page to request. After pages 1 and 2 load with rows it is 3, so the next
-     * load-more asks for page 3.
+     * load-more asks for page 3. Uncollecting a row moves it back to the page that became short,
+     * so a load-more that starts meanwhile asks for that same page.
      */
     var page = 1
     var limit = 10
+
+    /**
+     * Number of the newest list request. Replies to older requests are ignored, because page may
+     * have moved since they were sent.
+     */
+    private var loadSerial = 0
     internal var adapter: ResumeListAdapter? = null
 
 
@@ -124,8 +132,8 @@
                 rightMenu.orientation = LinearLayout.VERTICAL
             }
             // The position indexes the adapter's data. The request sends the session, the current
-            // user's uid and the row's eid and uid. On success the whole list reloads from page 1
-            // instead of removing the row locally.
+            // user's uid and the row's eid and uid. On success only this row is removed, so the
+            // user keeps the place in the list.
             it.setOnItemMenuClickListener { menuBridge, position ->
                 menuBridge.closeMenu()
                 val model = adapter?.data?.get(position)
@@ -139,7 +147,7 @@
                     }
 
                     override fun onSuccess(any: Any?, msg: String) {
-                        refreshData()
+                        onUncollected(model)
                     }
 
                     override fun onFail(code: Int, msg: String, info: NetResultBean<Any>?) {
@@ -163,14 +171,61 @@
     }
 
     /**
-     * Shared by pull-to-refresh, the onResume marker check and a successful uncollect.
+     * Shared by pull-to-refresh, the onResume marker check and an uncollect whose row is no longer
+     * in the list.
      */
     internal fun refreshData() {
         page = 1
         loadData()
     }
 
+    /**
+     * Removes the uncollected row and loads the page that became short. The server's list moves up
+     * by one as well, so without that load the next load-more would skip a resume.
+     */
+    private fun onUncollected(model: ResumeScresumelistBean?) {
+        val rows = adapter?.data
+        // Compared by identity, because a reload may have replaced the rows since the swipe.
+        val index = rows?.indexOfFirst { it === model } ?: -1
+        if (rows == null || index < 0) {
+            refreshData()
+            return
+        }
+        rows.removeAt(index)
+        adapter?.notifyDataSetChanged()
+        // The empty view may show right away, and it must not be swiped.
+        binding?.rv?.setSwipeItemMenuEnabled(rows.isNotEmpty())
+        // Page 1 here means that a first-page load is pending or has failed, so it is asked for
+        // again instead of a later page.
+        if (page > 1) {
+            page = pageAfterRemoval(rows.size)
+        }
+        loadData()
+    }
+
+    /**
+     * First page that rowCount rows do not fill. With limit 10, both 29 and 20 rows give page 3.
+     */
+    internal fun pageAfterRemoval(rowCount: Int): Int {
+        return rowCount / limit + 1
+    }
+
+    /**
+     * Replaces everything from the first row of loadedPage on with loaded. Page 1 replaces all
+     * rows, and a page that follows the last full one is simply appended.
+     */
+    internal fun <T> putPage(rows: MutableList<T>, loaded: List<T>?, loadedPage: Int) {
+        val firstRow = (loadedPage - 1) * limit
+        if (firstRow < rows.size) {
+            rows.subList(firstRow, rows.size).clear()
+        }
+        loaded?.let {
+            rows.addAll(it)
+        }
+    }
+
     private fun loadData() {
+        val serial = ++loadSerial
         val userBean = UserUtils.getUserBean()
         val PHPSESSID = userBean?.PHPSESSID
         // Only a first-page load shows the refresh spinner, because load-more shows the adapter's
@@ -185,14 +240,15 @@
                     }
 
                     override fun onSuccess(list: List<ResumeScresumelistBean>?, msg: String) {
+                        // A newer request has been sent, and its reply updates the list.
+                        if (serial != loadSerial) {
+                            return
+                        }
                         binding?.refreshLayout?.isRefreshing = false
-                        // Old rows are cleared only when the new first page arrives, so they stay
-                        // visible while the refresh runs.
-                        if (page == 1) {
-                            adapter?.data?.clear()
-                        }
-                        list?.let {
-                            adapter?.data?.addAll(it)
+                        // Old rows are replaced only when the new page arrives, so they stay
+                        // visible while the request runs.
+                        adapter?.data?.let {
+                            putPage(it, list, page)
                         }
                         // The end of the list is detected only by an empty or null page. A page
                         // with fewer than limit rows still advances page and keeps load-more
@@ -213,6 +269,10 @@
                     }
 
                     override fun onFail(code: Int, msg: String, info: NetResultBean<List<ResumeScresumelistBean>>?) {
+                        // The newer request reports its own outcome.
+                        if (serial != loadSerial) {
+                            return
+                        }
                         binding?.refreshLayout?.isRefreshing = false
                         showToast(msg)
                         // Load-more stays off after a failure until a later successful page turns
